When several registered codecs can encode the style of a Lightspeed layer, the save action always takes the first one in the codec list that also has a file type descriptor. An application that wants styles saved in the format of a later codec has no way to say so on the action. Let application code tell the action which codec it favours. That codec should be used whenever it can save the layer's style, and otherwise the choice should be made as it is today. Actions that state no preference must behave exactly as now.

The choice of format happens in findCodecIndex. It walks the composite codec list from the front and returns at the first holder whose codec can encode the style and whose file type descriptor is not null. Nothing but list position separates two codecs that both pass, so the order in which codecs end up in the environment silently decides the format. For a layer whose style only one codec understands that is harmless. For a layer that two codecs can handle, the second is never chosen by this action.

An application can perhaps influence the order of the list when it registers its codecs, but that is a blunt tool. The same order probably matters to other users of the composite codec, so moving a codec forward to change what this action saves could change results elsewhere. The class is open to subclassing and findCodecIndex is protected, yet overriding it means copying the whole loop, including the descriptor check. A preference that belongs to the action keeps the decision where it has its effect.

I express the preference as an ILcyLayerStyleCodec, not as a file type descriptor or a display name. The loop already has the codec in hand through getAssociatedObject, and an application that registers its own codec naturally holds that instance. Comparing by identity says precisely what is meant: this codec, not one resembling it. It does rest on the holders returning the registered instance itself and not a wrapper. That is probably so, but it still has to be checked; if it were not, the preference would never match and the action would simply keep its present choice.

The preference is a preference, not a filter. With a strict filter, a layer that the favoured codec cannot encode would yield -1, and the action would lose its ability to save a style that it can save today. So the loop remembers the first qualifying position and returns it if it reaches the end without meeting the favoured codec. The consequence I like is that the new option can only change which index comes back, never whether there is one. Whatever the parent class derives from -1, probably the enabled state, is therefore unaffected by it.

Take three codecs: A encodes the style but has no descriptor, while B and C both encode it and have descriptors. Under the present lines the result is 1, whatever the application would like. Under the new lines it is still 1 with no preference set, and it becomes 2 when C is preferred. If A is preferred the result is 1, because a codec without a descriptor does not qualify and being favoured does not excuse it. If C is preferred but cannot encode this particular style, the result is again 1.

With no preference the loop returns at the first qualifying codec, just as it does now, so no further codec is asked whether it can encode the style. Only when a preference is set may the walk go on past that point. The map component factory creates two of these actions with the three constructor arguments, one for save and one for save as; that constructor stays as it is, and neither action states a preference, so both keep their current behaviour.

I use a setter and not another constructor argument. The parent constructor may already ask for an index before any field of this class could be assigned, and an unset preference must be a valid state at that moment anyway. Null is that state, and passing null later clears the preference. One thing to check is plain save on a layer whose style already has a destination: if the preference changes after that first save, the format could differ from the one the existing file name suggests. The setter's documentation therefore advises setting it before the action is used.

Tests should pin down the index for the cases above: no preference, a later qualifying codec preferred, a preferred codec without a descriptor, and a preferred codec that cannot encode. Two more are worth having: a preferred codec that is absent from the list gives the first qualifying position, and a list where nothing qualifies still gives -1 with a preference set. Clearing the preference with null should bring back the result from before it was set.

@@ -29,8 +29,12 @@
 /**
  * This action saves the style of a selected {@code ILspLayer}.
  * The style associated with this layer is written to the specified or chosen destination.
+ * When several codecs can save the style, the first one is used unless a preferred codec is set.
  */
 public class SaveLayerStyleAction extends com.luciad.internal.lucy.map.action.SaveLayerStyleAction {
+
+  // The codec to favour when it qualifies, or null when the order of the codecs alone decides.
+  private ILcyLayerStyleCodec fPreferredCodec;
 
   /**
    * Creates a new action to save the chosen layer style for a selected layer
@@ -44,10 +48,34 @@
   }
 
   /**
-   * Returns the index of the first codec that can encode the layer's style and has a file type
-   * descriptor, or -1. It returns -1 when no provider can give a style or no codec qualifies.
+   * Returns the codec that is favoured when several codecs can save the style of a layer.
+   *
+   * @return The preferred codec, or {@code null} if there is no preference.
+   */
+  public ILcyLayerStyleCodec getPreferredCodec() {
+    return fPreferredCodec;
+  }
+
+  /**
+   * Sets the codec to favour when several codecs can save the style of a layer. If this codec
+   * cannot encode the style, has no file type descriptor or is not registered, the first codec that
+   * qualifies is used instead. Set the preference before the action is used, so that all styles are
+   * saved with the same preference.
+   *
+   * @param aPreferredCodec The registered codec instance to favour, or {@code null} for no
+   *                        preference, which is the default.
+   */
+  public void setPreferredCodec( ILcyLayerStyleCodec aPreferredCodec ) {
+    fPreferredCodec = aPreferredCodec;
+  }
+
+  /**
+   * Returns the index of the codec to save the layer's style with, or -1. A codec qualifies when it
+   * can encode the style and has a file type descriptor. The preferred codec is chosen if it
+   * qualifies, otherwise the first codec that does. It returns -1 when no provider can give a style
+   * or no codec qualifies.
    * Example: for codecs [A (encodes, no descriptor), B (encodes, descriptor), C], A is skipped and
-   * the result is 1.
+   * the result is 1. If C qualifies too and is the preferred codec, the result is 2.
    */
   protected int findCodecIndex( ILspLayer aLayer ) {
     TLcyCompositeLayerStyleCodec compositeLayerStyleCodec = new TLcyCompositeLayerStyleCodec( getLucyEnv() );
@@ -56,13 +84,21 @@
     TLcyCompositeLayerStyleProvider layerStyleProvider = new TLcyCompositeLayerStyleProvider( getLucyEnv() );
     if ( layerStyleProvider.canGetStyle( aLayer ) ) {
       ILcyLayerStyle style = layerStyleProvider.getStyle( aLayer );
+      int firstIndex = -1;
       for ( int i = 0; i < list.size(); i++ ) {
         TLcyLayerStyleCodecHolder holder = list.get( i );
         ILcyLayerStyleCodec layerStyleCodec = holder.getAssociatedObject();
         if ( layerStyleCodec.canEncode( aLayer, style ) && holder.getFileTypeDescriptor() != null ) {
-          return i;
+          if ( fPreferredCodec == null || layerStyleCodec == fPreferredCodec ) {
+            return i;
+          }
+          if ( firstIndex == -1 ) {
+            firstIndex = i;
+          }
         }
       }
+      // The preferred codec does not qualify, so fall back to the first one that does, if any.
+      return firstIndex;
     }
 
     return -1;
